The login test helpers can wait for a screen to open, but nothing checks that a screen does not open. Failed logins, such as a wrong password or code, should keep the user on the login screen. Tests need a quick helper to check that.

The support class can already wait for a navigation. `nextStarted` idles the Robolectric main looper and reads `shadowOf(activity).getNextStartedActivity()`, up to 100 rounds with a 50 ms sleep. It throws "no activity was started" when nothing appears in about 5 s. `await` waits for a condition, such as a toast text. The failure tests use it to wait for "密码错误" or "验证码错误". That shows the error was reported. It does not show that the activity stayed put. A bug could report the error and still open `MainActivity`.

Inverting `nextStarted` by catching its `AssertionError` would be awkward. It would also cost the full 5 s on every passing test. Asserting `getNextStartedActivity()` is null straight after the toast is also weak. The answer comes back from a network thread and is posted to the main looper, so an intent could land a moment later. So I want a separate helper that watches for a shorter window. It idles the looper each round and fails as soon as an intent appears. Twenty rounds of a 50 ms sleep, each followed by an idle and a check, gives about 1 s. The order is sleep, idle, check, as in `await`. That means the last check comes after the last sleep, and nothing posted in the final interval slips past.

For example, take a wrong-password test that calls the new helper after the toast. If nothing is started, it returns after roughly 1 s. Suppose a faulty flow posts a start of `MainActivity` that runs in the third round. The helper then fails with "unexpected activity started: " followed by that intent's description. Today the only choice is `nextStarted`, which would return that intent and pass. Called on a flow that should stay put, it waits 5 s and then throws.

The helper reads from the same queue as `getNextStartedActivity`, so it consumes any intent it finds. That matches `nextStarted` and does not matter here, because finding one is already a failure. The assertion needs `assertNull` from `org.junit.Assert`, which is imported statically next to `assertNotNull`. `nextStarted`, `await` and the existing callers keep working exactly as they do now.

@@ -29,6 +29,7 @@
 import mallbackend.MallBackend;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The backend stand-in on loopback for each test, and waits for answers that arrive on real threads. */
@@ -90,6 +91,22 @@
         throw new AssertionError("no activity was started");
     }
 
+    /**
+     * Idles the main looper for about 1 s and fails as soon as the activity starts another one,
+     * for flows that must stay on the current screen.
+     */
+    protected static void noneStarted(Activity activity) throws InterruptedException {
+        // 20 rounds with a 50 ms sleep give roughly 1 s, so an answer from a network thread that
+        // would lead elsewhere has time to arrive. Each round sleeps first, so the last check
+        // comes after the last sleep.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNull("unexpected activity started: " + next, next);
+        }
+    }
+
     /** Idles the main looper until the condition holds (at most 5 s). */
     protected static void await(Condition condition) throws InterruptedException {
         // The condition is tested before the first sleep, so one that already holds returns at
